The eight-argument constructor of Locations, the one that takes string values, cannot cope with ordinary text. A blank or missing id makes it throw, so a location that has no id yet cannot be built from its string values. A number with a stray space, such as " 15", is rejected too. When a value really is bad, the exception does not say whether id or user id caused it. The constructor should treat a blank id or user id as absent, leaving it null as the JSON path already does. It should accept numbers with surrounding whitespace, and it should still reject malformed numbers with an error that names the field.

The string constructor reads `id` and `userId` with `Integer.valueOf` and stores the other six values unchanged. Its own comment states the catch: `Integer.valueOf` throws `NumberFormatException` for "", for "15a" and for null. The exception escapes the constructor, so no object is produced. That was treated as acceptable, but it clashes with the rest of the class.

The no-argument constructor's comment says that when Gson parses, any key missing from the JSON leaves its field null. Through the JSON path, then, a `Locations` with a null `id` or `user_id` is already a normal state. Both fields are declared as `Integer`, not `int`, which points the same way. Only the string path refuses that state. The constructor's comment also promises that values are taken as strings "so text can be passed straight in". Yet the most common kinds of imperfect text, an empty value or one with a trailing space, are exactly what makes it fail.

This matters most for a location that has not been stored yet. The activity that uses these records logs both "Saving Locations...." and "Updating Locations....". A location being saved for the first time probably has no id, so a caller building it from text has to invent a placeholder id or avoid this constructor. Whitespace is the other likely case. Text read from a field or a stored row can easily carry a leading or trailing space. `Integer.valueOf(" 3")` rejects it even though the intent is obvious.

Two examples show the difference. With id "15" and userId " 3", the current constructor parses id as 15 and then throws `NumberFormatException` for " 3", so there is no object. With the new lines the result has id 15 and user_id 3. With id "" and userId "3", the current code throws on the empty id before it reaches userId. The new code produces a record with id null and user_id 3, the same state Gson would leave if the JSON had no "id" key.

Malformed values must still fail. A silent null for "15a" would turn a typo or corrupted data into a record that looks unsaved, which is worse than an exception. So the rule is narrow. Null, or text that is empty after trimming, means absent and gives null. Anything else must parse as an `int` once trimmed, or it throws `NumberFormatException` as before. The exception type stays the same, so any caller that already catches `NumberFormatException` keeps working.

The exception message can be better. Today a bad value produces only the JDK's message about the input string, which does not say whether `id` or `userId` was at fault. The new message names the field: for id "15a" it reads `id is not a valid integer: "15a"`. The original `NumberFormatException` is attached as the cause, so nothing from the JDK message is lost. The order of checks is unchanged: `id` is parsed before `userId`, so when both are bad the id error still comes first, as the existing comment says.

I put this rule in a small private static helper that both assignments call with a field name and the raw value. Duplicating a trim, an emptiness check and a try/catch for each field would make the two paths likely to drift apart. I thought about adding an overload that takes `Integer` values and leaving the string one alone. That would not fix the string constructor, which is the one whose promise is broken. I also ruled out a catch-all that maps every parse failure to null, for the reason above.

Keeping the helper private also has a serialization benefit. The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived from the class's shape. Private methods do not count toward that calculation, so previously serialized instances, for example ones passed between screens, remain compatible. No field is added, renamed or retyped, and the `SerializedName` keys and getters are untouched, so the JSON read and written through Gson is exactly what it is now.

The trimming uses `String.trim`, which drops spaces, tabs and line breaks at both ends. After trimming, `Integer.valueOf` handles the rest as it does today. It accepts "+7" and "-4" and rejects "2147483648" because that value does not fit in an `int`. That overflow case now fails with the field-naming message rather than the JDK's message, so "not a valid integer" is the correct wording, not something like "not a number". Inner whitespace such as "1 5" is not trimmed away and still fails, which is correct.

The other six values are still stored exactly as given, including null and blank strings. This change only concerns the two parsed fields, and the class comments already say values like `datetime` are kept as raw text.

Some documentation becomes wrong or incomplete, so it changes too. The file's opening comment says the constructor parses id and user id into Integer. It now also needs to say that blank or missing values become null there. The constructor's comment gains the whitespace and blank rules. The inline comment that lists "" and null among the inputs that throw is now false and has to be rewritten. Only "15a"-style text still throws, now naming the field. I also note on the `id` and `user_id` fields, and on their getters, that null means the record has none yet. This was always possible through Gson and is now also reachable through the string constructor, so callers of `getId` should expect it.

Callers will see these changes. Null or blank `id` or `userId` now yields a record with that field null instead of an exception. Whitespace-padded numbers are accepted. Malformed or out-of-range numbers still throw `NumberFormatException`, but with a message that names the field and wraps the original exception. Valid input such as "15" gives the same result as today.

A test should pin down each case separately. "15" and "3" give 15 and 3. " 15 " and "\t3" give 15 and 3. "" and "   " for id give a null id with user_id still parsed. Null for userId gives a null user_id. "+7" gives 7. "15a" for id throws `NumberFormatException` whose message contains "id" and the original text and whose cause is a `NumberFormatException`. "2147483648" for userId throws with "userId" in the message. Bad values in both fields report id. It is also worth checking that email, location_name, location, datetime, createdAt and updatedAt come back exactly as passed, including a blank email, so the new leniency does not leak into the unparsed fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one saved location record to and from JSON through its SerializedName keys. It can also be
  * built from string values, where the eight-argument constructor parses id and user id into
- * Integer and stores the other values as given.
+ * Integer and stores the other values as given. Blank or missing id and user id values become
+ * null there, just as a key missing from the JSON leaves the field null.
  */
 package com.telrorix.mylocation.models;
 
@@ -32,6 +33,10 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * Null until the record has an id, either because the JSON had no id key or because the
+     * string constructor was given a blank id.
+     */
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -44,6 +49,10 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+    /**
+     * Null when no user id is known, either because the JSON had no user_id key or because the
+     * string constructor was given a blank user id.
+     */
     @SerializedName("user_id")
     @Expose
     private Integer user_id;
@@ -78,7 +87,7 @@
     /**
      * 
      * @return
-     *     The id
+     *     The id, or null when the record has none yet
      */
     public Integer getId() {
         return id;
@@ -114,7 +123,7 @@
     /**
      * 
      * @return
-     *     The userId
+     *     The userId, or null when no user id was given
      */
     public Integer getUser_id() {
         return user_id;
@@ -201,14 +210,17 @@
 
     /**
      * Takes every value as a String so text can be passed straight in, and only id and userId are
-     * parsed.
+     * parsed. Whitespace around either number is ignored, and a null or blank value leaves that
+     * field null, the same as when Gson finds no key for it. This lets a record that has not been
+     * given an id yet be built from its text values.
      */
     public Locations(String id, String userId, String email, String locationName, String location, String datetime, String createdAt, String updatedAt) {
-        // Integer.valueOf turns "15" into 15, but it throws NumberFormatException for "", "15a" or
-        // null, so no object is returned.
-        this.id = Integer.valueOf(id);
+        // "15" and " 15 " both become 15, while "" or null gives null. Text such as "15a" still
+        // throws NumberFormatException, now with a message that names the field, so no object is
+        // returned.
+        this.id = parseIntegerField("id", id);
         // userId follows the same rule and is parsed after id, so a bad id fails first.
-        this.user_id = Integer.valueOf(userId);
+        this.user_id = parseIntegerField("userId", userId);
         this.email = email;
         this.location_name = locationName;
         this.location = location;
@@ -216,4 +228,35 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads one whole-number value for the string constructor. Surrounding whitespace is ignored,
+     * and a null or blank value means the field is absent and gives null, as Gson does for a
+     * missing key. Anything else that is not an int throws NumberFormatException whose message
+     * names the field and whose cause is the original parse failure.
+     *
+     * @param name
+     *     The field name used in the error message
+     * @param value
+     *     The text to parse, possibly null
+     * @return
+     *     The parsed value, or null when the value is null or blank
+     */
+    private static Integer parseIntegerField(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
